The offset tests leave several paths of the offset menu unchecked. Nobody checks that going back to an earlier colour box reloads its colour into the sliders. Only the first half of the two-colour gradient is checked, so its wrap back to the first colour and its green channel are open. The frame count is checked at its top limit of 16 but not at its bottom, and no test generates a gradient from a single colour. The tests should cover these cases so that a regression in the offset menu is caught.

The first test opens the offset menu with WorkSpaceButtons[3] and sets two offset frames. It makes box 0 pure red and box 1 pure blue, then generates with OffsetButtons[0]. It checks LED 0, LED 4 and LED 8 of frame 0 in GreyScaleStorage and the matching ChannelFrameIndex entries. The second test checks the random colour key 'y' and the refusal of a seventeenth frame with help 14. Between them they leave the edges of the feature alone.

The first gap is in box selection. The test selects box 1 and checks that the red slider reads 0. That is one direction of the loading: moving from a coloured box to an untouched one. It never goes back to box 0. A bug that loads the sliders only once, or that writes the slider values into the newly selected box instead of reading from it, would still pass. So after box 1 is made blue I select box 0 again. OffsetSelectedFrame should be 0, red slider 255, blue slider 0, and box 1 should still be blue. Box 0's blue must be 0, because the existing check that g[2] is 0 for LED 0 already depends on it.

The second gap is the gradient. The existing comment says two colours over 16 LEDs give a step of 32 per LED, with LED 8 holding the second colour. Sixteen steps of 32 make 512, so the run covers two segments of 256. The second segment starts at LED 8 with colour 1 and has to come back towards colour 0, which means LED 12 is half way from blue back to red. The current lines only check the first half. An implementation that clamps at the last colour instead of wrapping would leave LED 12 pure blue and still pass.

At LED 4 the test expects red 127 and blue 128 when blending from red to blue. The blend at LED 12 goes the other way with the same weight, so I expect red 128 and blue 127 there. I also expect ChannelFrameIndex[0][36] to be 1, since channel 36 is LED 12's first byte and it starts from colour 1. The symmetry is probably exact because both points sit exactly half way through a segment. If it turns out otherwise, the check shows the asymmetry rather than hiding it.

No test looks at the middle byte of an LED, which is presumably green. Neither offset colour has any green, so every LED of the generated frame should have 0 there. A loop over all 16 LEDs checks that, and it would catch a channel offset error that the checks on bytes 0 and 2 miss.

For these byte checks I want a small helper that asserts the three bytes of LED i, at 3*i, 3*i+1 and 3*i+2, with a message naming the LED. That keeps the new checks readable and makes a failing LED in a loop easy to find. I leave the existing single-byte assertions as they are. They carry comments explaining each number, and nothing may be loosened.

The third gap is the lower frame bound. The first test's comment says the count starts at 1, and OffsetButtons[1] lowers it. Nothing checks what happens at 1. Going to zero frames would break the gradient, which divides the LEDs among the colours. So a new test clicks OffsetButtons[1] at one frame, then adds one and removes two, and expects OffsetMaxFrames[0] to stay 1 each time. I do not assert a help number for that refusal, because nothing in the file says which help, if any, the app shows for it. Pinning a guessed number would make the test wrong rather than sharper.

The same new test covers generating from a single colour. With 16 LEDs per colour, the one segment runs from colour 0 back to colour 0, so the frame should be constant. With box 0 set to pure red, every LED should read 255, 0, 0. Every ChannelFrameIndex entry at 3*i should be 0, and FrameLength should be 1. This catches a division by the colour count minus one, which would give zero or infinity for one colour. Under the current code that case never runs.

The second test gains one assertion after the refused seventeenth frame. OffsetMaxFrames[0] is already checked to stay 16. UserSettings[0].FrameLength is checked to be 16 before the refusal but not after it. A refusal that kept the menu count but still grew the setting's frames would slip through, so I check FrameLength again.

I keep the header comment true by naming the new checks there: the return to an earlier box, the wrap of the gradient and the green bytes, the one-frame lower limit and the single-colour gradient. All new code uses only what the tests already use: the Sketch click, slide and key calls, the fields of ColorMotionV2 they already read, and the box helper. No new imports are needed, since the new test uses only assertEquals and assertTrue.

@@ -2,8 +2,10 @@
  * Checks the offset menu: the frame-count buttons, and picking a colour box per frame with the
  * colour sliders. It also checks generating a gradient over the LEDs into the setting's frames,
  * closing the menu and turning the offset off. The second test covers the random colour and the
- * limit of 16 offset frames. box clicks the i-th colour box, with boxes 40 pixels apart, inside
- * GUI menu 3.
+ * limit of 16 offset frames. The third covers the lower limit of one offset frame and the gradient
+ * of a single colour. The first test also goes back to an earlier box, and checks the wrap of the
+ * gradient from the last colour back to the first and the green bytes. box clicks the i-th colour
+ * box, with boxes 40 pixels apart, inside GUI menu 3. led checks the three bytes of the i-th LED.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -16,6 +18,12 @@
 	static void box(Sketch s, int i) throws Exception {
 		ColorMotionV2.GUIMenu m = s.app.GUIMenus[3];
 		s.click(m.xpos + 60 + 40 * i, m.ypos + 140);
+	}
+
+	static void led(int[] g, int i, int r, int gr, int b) {
+		assertEquals(r, g[3 * i], "red of LED " + i);
+		assertEquals(gr, g[3 * i + 1], "green of LED " + i);
+		assertEquals(b, g[3 * i + 2], "blue of LED " + i);
 	}
 
 	@Test
@@ -41,6 +49,13 @@
 			s.slide(a.ColorSlider[2], 1f);
 			assertEquals(255, (int) a.blue(a.OffsetColors[0][1]));
 			assertEquals(0, (int) a.red(a.OffsetColors[0][1]));
+			// Going back to the first box loads its red into the sliders again and leaves the
+			// second box's blue alone.
+			box(s, 0);
+			assertEquals(0, a.OffsetSelectedFrame);
+			assertEquals(255, a.ColorSlider[0].Value);
+			assertEquals(0, a.ColorSlider[2].Value);
+			assertEquals(255, (int) a.blue(a.OffsetColors[0][1]));
 
 			s.click(a.OffsetButtons[0]);
 			assertTrue(a.UserSettings[0].OffsetEnable);
@@ -58,6 +73,13 @@
 			assertEquals(0, g[24]);
 			assertEquals(255, g[26]);
 			assertEquals(1, a.ChannelFrameIndex[0][24]);
+			// The gradient wraps: LED 12 lies half way from the second colour back to the first,
+			// and channel 36 (LED 12) still starts from colour 1.
+			led(g, 12, 128, 0, 127);
+			assertEquals(1, a.ChannelFrameIndex[0][36]);
+			// Neither colour has green, so no LED gets any.
+			for (int i = 0; i != 16; i++)
+				assertEquals(0, g[3 * i + 1], "green of LED " + i);
 
 			s.click(a.OffsetButtons[3]);
 			assertEquals(0, a.SelectedMenu);
@@ -90,6 +112,36 @@
 			s.click(a.OffsetButtons[2]);
 			assertEquals(14, a.LastHelpNum);
 			assertEquals(16, a.OffsetMaxFrames[0]);
+			assertEquals(16, a.UserSettings[0].FrameLength);
+		}
+	}
+
+	@Test
+	void oneFrameAtLeastAndTheGradientOfOneColour() throws Exception {
+		try (Sketch s = Sketch.connected()) {
+			ColorMotionV2 a = s.app;
+			s.click(a.WorkSpaceButtons[3]);
+			// The offset starts with one frame, and removing a frame below that is refused.
+			assertEquals(1, a.OffsetMaxFrames[0]);
+			s.click(a.OffsetButtons[1]);
+			assertEquals(1, a.OffsetMaxFrames[0]);
+			s.click(a.OffsetButtons[2]);
+			s.click(a.OffsetButtons[1]);
+			s.click(a.OffsetButtons[1]);
+			assertEquals(1, a.OffsetMaxFrames[0]);
+
+			box(s, 0);
+			s.slide(a.ColorSlider[0], 1f);
+			s.click(a.OffsetButtons[0]);
+			assertTrue(a.UserSettings[0].OffsetEnable);
+			assertEquals(1, a.UserSettings[0].FrameLength);
+			// With one colour the gradient runs from red back to red, so every LED is pure red
+			// and every channel starts from colour 0.
+			int[] g = a.GreyScaleStorage[0][0];
+			for (int i = 0; i != 16; i++) {
+				led(g, i, 255, 0, 0);
+				assertEquals(0, a.ChannelFrameIndex[0][3 * i]);
+			}
 		}
 	}
 }
